The delivery order view has a cancel button and a take button, but a screen that hosts it has no direct way to react when either is pressed. The fields are private, so the host must search the view's children by resource id. Let a host supply its own click handling for each button, and clear it again. A view given no handling must behave as it does today.

The view looks up `cancelButton` and `takeButton` while it is being constructed and stores them in private fields. The comment above those fields says outright that the class sets no click listener on either. So the view owns two action buttons but offers no way to attach an action. A host has to call `findViewById` with `ResourceIds.deliveryCancelButton` or `ResourceIds.deliveryTakeButton` from outside, which ties it to ids that are a detail of this layout. If a button is renamed or replaced, that lookup breaks far from the view that caused it.

I want one setter per button, each taking a plain `OnClickListener` and handing it to the matching button. A single callback interface with a cancel method and a take method would also work, but it makes a host that cares about only one action implement both, and it adds a type for very little gain. Two setters also follow the way Android views already expose clicks, so nobody has to learn anything. Making the fields public or returning the buttons would let hosts change text and visibility too, which is more than the need calls for.

Nothing should be attached during construction. `DeliveryTimeStatusFactory` creates the view with just a context, and the element system receives the buttons as annotated views, so other code probably can reach them and may install listeners of its own; that still has to be checked. An Android view holds only one click listener, so a default installed here could compete with such code. With plain setters, a host that never calls them gets exactly the present behaviour. One that does call them replaces whatever listener that button had, and the comments on the setters should say so.

Take a host with a listener `accept` for the take button. At present it writes `view.findViewById(ResourceIds.deliveryTakeButton).setOnClickListener(accept)`. Afterwards it writes `view.setOnTakeClickListener(accept)`, and a tap calls `accept.onClick` with the take button as its argument, while the cancel button is untouched. Passing null to `setOnCancelClickListener` clears the cancel listener, because the platform's `setOnClickListener` accepts null; no special branch is needed. The argument is the button and not the whole order view, which matches what a listener attached directly would receive. Since the lookups happen in `initViews`, the setters can be used as soon as a constructor returns.

The comment on the button fields becomes false once the setters exist, so it has to describe the new arrangement. A test should build the view, set a different listener on each side, call `performClick` on each button and check that only the matching listener runs, once, with that button as its argument. It should then pass null for one side and check that a further click there reaches nobody while the other side still responds. A last case should confirm that a freshly built view reports no click listeners on its buttons, provided the layout itself declares none.

@@ -37,8 +37,8 @@
     private TextView methodLabel;
     private TextView descriptionLabel;
     /**
-     * The buttons are only looked up and annotated here; this class sets no click listener on
-     * either.
+     * This class sets no click listener of its own on either button. A host supplies them through
+     * setOnCancelClickListener and setOnTakeClickListener.
      */
     private Button cancelButton;
     private Button takeButton;
@@ -82,6 +82,26 @@
         takeButton = findViewById(ResourceIds.deliveryTakeButton);
     }
 
+    /**
+     * Sets the action to run when the cancel button is pressed. It replaces any click listener the
+     * button already has, and the listener receives the button itself, not this view.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public void setOnCancelClickListener(OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action to run when the take button is pressed. It replaces any click listener the
+     * button already has, and the listener receives the button itself, not this view.
+     *
+     * @param listener the listener to call, or null to clear the current one
+     */
+    public void setOnTakeClickListener(OnClickListener listener) {
+        takeButton.setOnClickListener(listener);
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Lazy build; it depends on initViews having already run, which every constructor
